The widget's background and text colours are stored as packed ARGB ints, but the model offers nothing beyond the raw values. Code that needs the background's transparency, a percentage to show on an opacity slider, or a solid version of either colour for a preview has to unpack the bits itself. Signed ints make that easy to get wrong, because every opaque colour is negative. I'd like the model to answer these questions directly. It should also produce a widget whose background has a different opacity but the same RGB, with the other fields untouched. The stored columns must stay exactly as they are.

Today the entity holds five public fields: the nullable `id`, `widgetId`, `noteId`, `widgetBgColor` and `widgetTextColor`. Five plain getters return them, and `equals`, `hashCode` and `toString` cover all five. The two colour fields are ordinary ints, and nothing in the class says how to read them. They are packed ARGB values, with the alpha channel in the top eight bits and RGB in the low twenty-four. Any caller that wants the background's opacity therefore has to shift and mask on its own.

That is the gap. A widget's transparency is a real setting: the background is often partly see-through over the home screen, and a configuration screen usually shows it as a percentage. Getting from the stored int to that percentage needs the right shift. The signed case is where people slip. A fully opaque black background is 0xFF000000, which as a Java int is -16777216. Shifting it with `>>` by 24 gives -1, not 255. The model is the one place that knows these ints are colours, so it should own this arithmetic once instead of leaving every caller to repeat it.

I plan to add a small set of derived accessors next to the existing getters. `getBgAlpha` returns the alpha channel as 0 to 255 using an unsigned shift. `getBgOpacityPercent` rounds it to a whole percentage. `isBgFullyTransparent` checks for alpha 0. `getOpaqueBgColor` and `getOpaqueTextColor` return each colour with its alpha forced to 255, for previews that should ignore transparency. For changing the setting, `withBgOpacityPercent` returns a new `Widget` carrying the same `id`, `widgetId`, `noteId` and text colour, with a background that keeps its RGB and takes the requested opacity. The percentage is clamped to 0..100 first, so a slider that overshoots cannot wrap into the RGB bits. All the packing goes through one private static helper, `withAlpha`, which shifts the alpha into place and ORs it with `color & RGB_MASK`. The masks and the shift become named constants rather than bare literals scattered across the methods.

I thought about mutating `widgetBgColor` in place with a setter instead of returning a new instance. The fields are already public, so mutation is possible, but a mutating helper would quietly change a value that may already sit in a set or map. The class defines value equality and hashing over every field, so that would break those collections. Returning a fresh `Widget` fits that value-like design, and the caller decides whether to store it. Because the result keeps `id`, an update through the DAO still targets the same row.

I also considered adding a second constructor that takes an opacity. Room is happier when an entity has a single constructor, and the DAO builds instances with the five-argument one, so I am leaving the constructor alone. That also means `new Widget(_tmpId,_tmpWidgetId,_tmpNoteId,_tmpWidgetBgColor,_tmpWidgetTextColor)` and the `getId()`/`getWidgetId()`/… calls used for binding keep compiling and behave as before.

Schema safety matters here, because the table layout is stored data. The new constants are static, and Room does not turn static fields into columns. The new methods such as `getBgAlpha` have no backing fields, so Room should probably ignore them when it maps columns from the public annotated fields. That should be confirmed against the generated schema before shipping, but no new column is intended. The stored ints are never rewritten by the helpers; they only read them or build new instances. `equals`, `hashCode` and `toString` stay untouched, since they already cover the five stored fields and the helpers add no state.

Here are two worked examples. Take a background of 0x80FFFFFF, semi-transparent white, which is -2130706433 as an int. Today the only answer the class gives is that raw number. Under the new lines, `getBgAlpha` gives 0x80 = 128. `getBgOpacityPercent` gives round(128 × 100 / 255) = round(50.196) = 50. `getOpaqueBgColor` gives 0xFFFFFFFF, which is -1. Calling `withBgOpacityPercent(50)` computes round(50 × 255 / 100) = round(127.5) = 128, so the background comes back as 0x80FFFFFF. That instance equals the original under the existing `equals`, and the round trip is stable. Second example: an opaque black background of 0xFF000000 gives `getBgAlpha` = 255, not -1, because the shift is unsigned. `withBgOpacityPercent(150)` is clamped to 100 and leaves the colour at 0xFF000000. `withBgOpacityPercent(-5)` is clamped to 0, giving 0x00000000, for which `isBgFullyTransparent` is true.

The percent-to-alpha mapping is not exactly invertible at every step. 256 alpha values fold into 101 percentages, so several alphas share one percentage. Going from a percentage to alpha and back always returns the same percentage, though, because each percentage step is about 2.55 alpha units apart and rounding stays within half a unit. That is the direction a slider uses. The text colour keeps its alpha in `withBgOpacityPercent`. Only `getOpaqueTextColor` strips it, and only in its return value.

The comments need matching updates. The header claims the getters only return stored fields. That is still true of the generated ones, but the sentence should say that the new colour helpers derive values without adding columns. The two colour fields get short Javadoc notes saying they hold packed ARGB ints, so the meaning of the bits is written where the data lives.

A test should pin down several things. `getBgAlpha` must return 255 for 0xFF000000 and 0 for 0x00123456. The 50% round trip from 0x80FFFFFF must hold. Clamping at -5 and 150 must work. `withBgOpacityPercent` must preserve `id`, `widgetId`, `noteId`, the text colour and the low twenty-four bits of the background. Two opaque helpers must set the top byte to 0xFF without touching the rest. A null `id` must also pass through `withBgOpacityPercent` unchanged, so the result is still inserted as a new auto-generated row.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Room table "widgets", linking a widget id to a note id together with
  * background and text colours. Room reads and writes the public annotated fields by their column
- * names. The generated getters only return those fields. Value equality and hashing cover all five
+ * names. The generated getters only return those fields; the colour helpers below derive values
+ * from the packed ARGB colours without adding columns. Value equality and hashing cover all five
  * fields, including the nullable primary key.
  */
 package com.simplemobiletools.notes.pro.models;
@@ -14,6 +15,13 @@
 
 @Entity(tableName = "widgets")
 public final class Widget {
+
+   /** Position of the alpha channel inside a packed ARGB colour. */
+   private static final int ALPHA_SHIFT = 24;
+   /** Keeps the red, green and blue channels of a packed ARGB colour. */
+   private static final int RGB_MASK = 0x00FFFFFF;
+   /** Alpha of a fully opaque colour. */
+   private static final int MAX_ALPHA = 0xFF;
 
    /**
     * Boxed Long so the key can be null before insert, letting Room generate it when the row is
@@ -28,9 +36,15 @@
    @ColumnInfo(name = "note_id")
    public long noteId;
 
+   /**
+    * Packed ARGB colour; the top eight bits hold the background opacity.
+    */
    @ColumnInfo(name = "widget_bg_color")
    public int widgetBgColor;
 
+   /**
+    * Packed ARGB colour, stored with its alpha as chosen.
+    */
    @ColumnInfo(name = "widget_text_color")
    public int widgetTextColor;
 
@@ -50,6 +64,48 @@
    public long getNoteId() { return noteId; }
    public int getWidgetBgColor() { return widgetBgColor; }
    public int getWidgetTextColor() { return widgetTextColor; }
+
+   /**
+    * Alpha channel of the background colour, from 0 (fully transparent) to 255 (opaque).
+    */
+   public int getBgAlpha() {
+      return this.widgetBgColor >>> ALPHA_SHIFT;
+   }
+
+   /**
+    * Background opacity as a whole percentage from 0 to 100, rounded to the nearest step.
+    */
+   public int getBgOpacityPercent() {
+      return Math.round(getBgAlpha() * 100f / MAX_ALPHA);
+   }
+
+   public boolean isBgFullyTransparent() {
+      return getBgAlpha() == 0;
+   }
+
+   /**
+    * Background colour with the same RGB but fully opaque, for previews that ignore transparency.
+    */
+   public int getOpaqueBgColor() {
+      return withAlpha(this.widgetBgColor, MAX_ALPHA);
+   }
+
+   /**
+    * Text colour with the same RGB but fully opaque.
+    */
+   public int getOpaqueTextColor() {
+      return withAlpha(this.widgetTextColor, MAX_ALPHA);
+   }
+
+   /**
+    * Returns a new widget with the same key, ids and text colour whose background keeps its RGB
+    * but takes the given opacity percentage, clamped to 0..100. This widget is left unchanged.
+    */
+   public Widget withBgOpacityPercent(int percent) {
+      int clamped = Math.max(0, Math.min(100, percent));
+      int alpha = Math.round(clamped * MAX_ALPHA / 100f);
+      return new Widget(this.id, this.widgetId, this.noteId, withAlpha(this.widgetBgColor, alpha), this.widgetTextColor);
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -94,4 +150,11 @@
    public String toString() {
       return "Widget(id=" + this.id + ", widgetId=" + this.widgetId + ", noteId=" + this.noteId + ", widgetBgColor=" + this.widgetBgColor + ", widgetTextColor=" + this.widgetTextColor + ")";
    }
+
+   /**
+    * Replaces the alpha channel of a packed ARGB colour; alpha must already be within 0..255.
+    */
+   private static int withAlpha(int color, int alpha) {
+      return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+   }
 }
